The Weibo sign-in screen starts a new sign-in every time it is created, including when the system rebuilds it after a rotation or after reclaiming it while the user is in the Weibo client. Someone who has just approved or cancelled is then asked to sign in again.

A rebuilt screen should act on the result of the sign-in already open: share on a valid token, close on a cancel or failure. It should ask again only if no result comes back. First-time sign-in should work as it does today. This matters because signing in is the only step before sharing.

The fault is in how onCreate treats its argument. It builds a new SsoHandler and calls authorize with a new AuthCallback unconditionally, and never looks at savedInstanceState. That is right for a first launch. It is wrong when Android is rebuilding the screen, because by then an earlier instance has already called authorize and the user may be in the middle of that sign-in, or just coming back from it.

This situation is ordinary for this screen. Signing in normally means leaving for the Weibo client, so our activity sits stopped in the background, which is when a rotation or memory pressure leads to it being destroyed and recreated. On return, Android creates the new instance with a non-null savedInstanceState, delivers the pending result through onActivityResult, and then calls onResume.

Take a user who approves, so the result is RESULT_OK with the token in the extras, and whose screen was destroyed meanwhile. Under the present lines, onCreate first requests a second sign-in. Then onActivityResult passes the first result to the new handler, which probably accepts it because authorize has just given it a callback. Sharing goes ahead, but a second sign-in has been requested for no reason and can appear over or beside the share screen.

The cancel case is worse to live with. The result is RESULT_CANCELED, usually with null data. The present lines again request a new sign-in in onCreate before the cancel is even looked at, so somebody who has just said no is asked again. With the new lines onCreate requests nothing, the cancel reaches AuthCallback.onCancel, and the screen closes, which is what the header comment promises for a cancel.

The obvious small fix is to call authorize only when savedInstanceState is null. I don't think it is enough. The only place this code gives the handler a callback is the authorize call, so a handler that has not been through authorize probably has nobody to report to. Passing it the old result would at best do nothing and at worst fail inside the SDK. A rebuilt screen therefore needs its own route from the result to AuthCallback.

That route can be short. When the instance is waiting for an earlier sign-in, onActivityResult takes the result itself: RESULT_OK with extras goes to onComplete, anything else goes to onCancel. As far as I know the SDK hands the callback the extras of the returned intent, so onComplete should receive the same kind of bundle either way; that deserves a check against the SDK version in use. Reusing AuthCallback keeps saving the token, starting the share screen and finishing in a single place.

Dropping the old result and simply starting over would avoid that assumption, but it keeps the very annoyance I want to remove, since the user would still sign in twice. Keeping the old SsoHandler alive across the rebuild is no better: it is constructed with the activity it belongs to, so it would hold on to a destroyed one, and it could not survive the process being killed anyway.

There is an opposite edge case: a rebuilt screen to which no result ever comes. If the Weibo client is missing, the SDK probably shows its own web page, and if that is a dialog it goes away with the old activity. Suppressing authorize for good would then leave a blank screen. Because Android delivers a pending result just before onResume, reaching onResume while still waiting means there is nothing to wait for, and that is the moment to start sign-in once.

A single boolean carries all of this. It becomes true in onCreate when savedInstanceState is non-null, and goes false either when a result arrives or when onResume starts a fresh sign-in. Clearing it before the callback runs matters, because onResume can still follow a finish() made in onActivityResult and must not start anything then. I need no extra saved key: an unfinished instance has always either started a sign-in or been waiting for one, so the presence of saved state already says enough. A second rebuild works the same way.

A few limits are worth stating. A failure described inside the extras of a rebuilt screen's result should come out as an invalid session, so the screen closes without passing through onWeiboException. The waiting branch does not check the request code, which is fine as long as sign-in is the only thing this screen starts for a result; that is probably so, but Base should be checked. Some older Android versions may briefly resume a rebuilt screen that is still partly covered, and there a second request could still slip through, which is no worse than today.

For everyone else nothing moves. The share menu and the health score screen both open this activity with an ordinary intent, so they arrive with a null savedInstanceState, get authorize straight from onCreate, and have their result handled by ssoHandler.authorizeCallBack as before. I declare onResume public, in the way onCreate is already declared here, so that it compiles whichever visibility Base gives it. The header comment and the one on the handler field assignment both describe a single path for the result, so they need to mention the rebuilt screen.

Tests should pin the number of authorize calls as well as the outcome. A first launch makes one call. A recreated activity given RESULT_OK with a valid token makes none, starts WBShareActivity once with the four extras, and finishes. One given RESULT_CANCELED makes none and finishes. One that resumes with no result makes exactly one, and the result of that new sign-in goes through the handler. By hand, the developer option that destroys activities as soon as the user leaves them should exercise the first two recreated cases reliably.

@@ -1,10 +1,12 @@
 /*
- * Runs Weibo SSO sign-in as soon as the screen is created and, on a valid token, passes the share
+ * Runs Weibo SSO sign-in when the screen is first created and, on a valid token, passes the share
  * request on to WBShareActivity. The four share extras read in onCreate are held in fields and
  * forwarded unchanged under the same keys. The token is saved through WeiboTokenStore before the
  * share screen starts. Success, an invalid session, a cancel and an SDK error all end with
  * finish(). The SDK reports the sign-in result through onActivityResult, which hands it to the
- * same SsoHandler so that AuthCallback runs.
+ * same SsoHandler so that AuthCallback runs. A screen that the system rebuilds while a sign-in is
+ * open does not start another one at once: it passes the result of the open sign-in to
+ * AuthCallback itself, and signs in again from onResume only if no result has come back.
  */
 package com.obnolio.dayima.v2.activity.sina;
 
@@ -34,6 +36,12 @@
     private SsoHandler ssoHandler;
 
     /**
+     * True while this instance, rebuilt by the system, may still receive the result of a sign-in
+     * that an earlier instance started. Cleared by that result, or by onResume when none came.
+     */
+    private boolean awaitingEarlierResult;
+
+    /**
      * Share data only passes through here: copied from the launch intent and copied into the
      * intent for WBShareActivity.
      */
@@ -52,13 +60,18 @@
                 new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html",
                         "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 
-        // Kept in a field because onActivityResult must hand the SSO result to this same handler
-        // instance.
+        // Kept in a field because onActivityResult must hand the result of a sign-in started by
+        // this instance to this same handler.
         ssoHandler = new SsoHandler(this, authInfo);
 
-        // Authorization starts straight from onCreate, so the screen has no UI of its own beyond
-        // this flow.
-        ssoHandler.authorize(new AuthCallback());
+        // Saved state means that an earlier instance has already started a sign-in, and its result
+        // may be on the way. Starting another one here would ask the user twice.
+        awaitingEarlierResult = savedInstanceState != null;
+        if (!awaitingEarlierResult) {
+            // Authorization starts straight from onCreate, so the screen has no UI of its own
+            // beyond this flow.
+            ssoHandler.authorize(new AuthCallback());
+        }
 
     }
 
@@ -106,11 +119,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (awaitingEarlierResult) {
+            // Cleared first, so that the onResume that follows does not start a new sign-in.
+            awaitingEarlierResult = false;
+            deliverEarlierResult(resultCode, data);
+            return;
+        }
+
         // SSO 授权回调
         if (ssoHandler != null) {
             // Without this call the SDK never receives the result from the Weibo client, and no
             // AuthCallback method would run.
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
+    }
+
+
+    /**
+     * Passes on the result of a sign-in that an earlier instance started. The handler of this
+     * instance has not been through authorize, so it has no callback to report to.
+     */
+    private void deliverEarlierResult(int resultCode, Intent data) {
+        AuthCallback callback = new AuthCallback();
+        Bundle values = data == null ? null : data.getExtras();
+        if (resultCode == RESULT_OK && values != null) {
+            // onComplete checks the token itself and only closes the screen if it is not valid.
+            callback.onComplete(values);
+        } else {
+            callback.onCancel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pending result is delivered before onResume. Still waiting here means that the earlier
+        // sign-in went away with its screen, so it has to be started again.
+        if (awaitingEarlierResult) {
+            awaitingEarlierResult = false;
+            ssoHandler.authorize(new AuthCallback());
         }
     }
 
